The fence alarm list breaks on data it cannot fully display. An entry that is neither a header text nor a step, null included, leaves the list without a row holder and brings the screen down. A tap on a step row that no longer has a valid place in the list fails too. A step with no address reads "越界位置:null", or just the bare label.

Entries of an unknown kind should take up no visible space, taps on a row with no current step should do nothing, and a missing or blank address should read 未知 after the label. Ordinary rows must stay as they are.

The adapter works on a List<Object>, so the compiler does nothing to keep foreign entries out. The comment on that field admits as much: an entry of another type gets the default view type, and for that type onCreateViewHolder returns null. RecyclerView does not treat a null holder as "skip this one". It uses the returned holder straight away, so a single stray entry ends in an exception during layout and takes the healthy rows with it.

Two smaller gaps have the same root, namely that the adapter trusts its data completely. The click listener passes getAdapterPosition directly to items.get, and the address line concatenates bean.getAddress() without looking at it. In all three places the adapter can do something sensible with what it has, so I treat them as one job: odd data should cost at most its own row or its own text, not the screen.

For the unknown entry, the tempting route is to filter the list in the constructor. I decide against that. The adapter keeps the list it is given, and FenceOverListActivity hands over its sList, which it probably goes on filling after the adapter exists. A filtered copy would miss those later additions. Filtering only on the way out would mean translating between two sets of positions everywhere. Keeping the list as it is, with one row per entry, leaves every position meaning what it means today.

So the fallback branch has to return a real holder. I give it a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height, wrapped in a small holder class, since RecyclerView.ViewHolder is abstract. No layout resource is needed for something that is never seen. The holder has no fields, and binding probably goes by holder class, so there should be nothing to fill in for it; that is worth confirming when testing. If the screen adds an item decoration, the empty row could still receive its offset, which is a small blemish next to a crash.

Take a list of the header "A", one step and the number 42. Today the third entry reaches the last branch, which returns null, and the list fails as soon as that row is laid out. With the fallback, it gets an empty view of height 0, and the header and the step appear as usual. A null entry goes the same way, because it is not an instance of either supported type.

The click needs care because getAdapterPosition answers for the present moment. When a row has been removed, or a data change is still waiting for layout, it returns NO_POSITION, which is -1, and items.get(-1) throws. There is a second way to miss: if the list shrinks before the adapter is notified, the position can be at or past the end. With two entries left and a position of 2, the present line throws as well. Checking only for -1 would leave that second case open.

I therefore put the lookup in one private method that returns the step at a position, or null when the position is below 0, is not below items.size(), or holds something other than a FenceOverStepBean. The type check matters for the same reason as the bounds: the list may have changed under the row, and a header could now sit where the step was. The listener returns quietly on null. A message would only puzzle the user, since the row is about to vanish or be redrawn anyway.

For the address, a null today gives the literal text "越界位置:null", and an empty string gives "越界位置:" with nothing behind it. Both become "越界位置:未知". I count a string of only spaces as missing too, since it looks the same on screen. A real address is returned untouched, without trimming, so existing rows read exactly as before. Hiding the address view instead is possible, but holders are recycled, so each bind would have to restore its visibility, and the row layout may depend on that view being there. Name and overtime go straight to setText, which shows a null as an empty text, so they need no handling.

The comment on the list field becomes false once null is no longer returned, so it has to describe the row without height and why the entry keeps its place. The constructor keeps its signature and the order of entries is untouched, so the activity that builds the adapter needs no change.

A test should pin down four things: a list with a foreign entry and a null one lays out with its normal rows intact; a tap with position -1, or with a position equal to the list size, starts no activity; a tap on a valid step still opens FenceOverActivity for that step; and null, empty and blank addresses all show the placeholder while a normal one is shown unchanged.

@@ -26,8 +26,9 @@
 
     private Context context;
     /**
-     * Holds header Strings and FenceOverStepBean entries in display order; an entry of any other
-     * type gets the default view type, for which onCreateViewHolder returns null.
+     * Holds header Strings and FenceOverStepBean entries in display order. An entry of any other
+     * type, null included, gets the default view type and is shown as a row without height, so
+     * that the positions of the entries around it still match this list.
      */
     private List<Object> items;
 
@@ -68,7 +69,14 @@
             return new FenceOverStepHolder(fenceItem);
         }
         else
-            return null;
+        {
+            // RecyclerView does not accept a null holder, so an entry that is neither a header nor
+            // a step still gets a view, one that takes up no height.
+            View emptyItem = new View(context);
+            emptyItem.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new FenceOverEmptyHolder(emptyItem);
+        }
     }
 
     @Override
@@ -87,8 +95,8 @@
 
             stepHolder.nameView.setText(bean.getName());
             stepHolder.timeView.setText(bean.getOvertime());
-            // A fixed text label goes in front of the bean's address.
-            stepHolder.addressView.setText("越界位置:" + bean.getAddress());
+            // A fixed text label goes in front of the bean's address or its placeholder.
+            stepHolder.addressView.setText("越界位置:" + addressOf(bean));
 
         }
     }
@@ -97,6 +105,45 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Returns the bean's address, or a placeholder text when it is missing or blank.
+     */
+    private String addressOf(FenceOverStepBean bean)
+    {
+        String address = bean.getAddress();
+        if (address == null || address.trim().isEmpty())
+        {
+            return "未知";
+        }
+        return address;
+    }
+
+    /**
+     * Returns the step at the given adapter position, or null when the position is outside the
+     * list (RecyclerView.NO_POSITION included) or holds something other than a step.
+     */
+    private FenceOverStepBean stepAt(int position)
+    {
+        if (position < 0 || position >= items.size())
+        {
+            return null;
+        }
+        Object item = items.get(position);
+        return item instanceof FenceOverStepBean ? (FenceOverStepBean) item : null;
+    }
+
+    /**
+     * Row for an entry that is neither a header nor a step; it has nothing to bind.
+     */
+    private class FenceOverEmptyHolder extends RecyclerView.ViewHolder
+    {
+
+        public FenceOverEmptyHolder(View itemView)
+        {
+            super(itemView);
+        }
     }
 
     private class FenceOverGroupHolder extends RecyclerView.ViewHolder
@@ -135,7 +182,12 @@
                 {
                     // getAdapterPosition gives the holder's current position, so the bean matches
                     // what the row shows now rather than the row it was created for.
-                    FenceOverStepBean bean = (FenceOverStepBean) items.get(FenceOverStepHolder.this.getAdapterPosition());
+                    FenceOverStepBean bean = stepAt(FenceOverStepHolder.this.getAdapterPosition());
+                    if (bean == null)
+                    {
+                        // The row is being removed or the list has changed under it.
+                        return;
+                    }
                     Intent intent = new Intent(context, FenceOverActivity.class);
                     // The whole bean travels as an extra under the key "FenceOverStepBean", so the
                     // receiving activity must read it back under that key.
